In DiagnosticClassifier, the rule that detects a carrier blocking secure connections is not stated in one place. The same check on the control-plane probe is repeated in the branches for backend, TLS, websocket and TCP failures, mixed in with what each stage means by itself. A maintainer must compare three branches to learn when CARRIER_TLS_BLOCKED is reported, and a later change can easily miss one of them. Restructure the classification so that the carrier rule is written once, separately from the plain meaning of each stage. Every combination of inputs must still give the same category, and callers must not need to change.

classify answers two questions inside one when. One is what a stage means by itself, for example that TCP_443 means TCP_FAILED. The other is whether the failure fits the carrier fingerprint, which also depends on the control-plane probe. The second question is computed once as controlBlocked, but it is then asked again in three separate branches that cover BACKEND_UNAVAILABLE, TLS with WEBSOCKET, and TCP_443. Each of those branches has the same if that yields CARRIER_TLS_BLOCKED, and only the else part differs.

The cause is that the set of stages a carrier block can explain is never written down as a set. It exists only as the branches that happen to test controlBlocked. If someone adds a transport stage, nothing in the structure asks whether it belongs to the fingerprint, and if someone refines the fingerprint, all three branches have to be kept in step. This is the case that the class is specifically meant to detect, so I want it to be readable in one place.

I will turn classify into a short sequence of rules. The offline check stays first, then comes the carrier fingerprint, and last the mapping from stage to category. The fingerprint becomes a private predicate over the stage and the probe result, and the mapping becomes a private function that receives only the stage. That signature is useful in itself, because a mapping that never receives the probe result cannot start depending on it again. A smaller option is a local helper that picks between CARRIER_TLS_BLOCKED and a fallback, called from each of the three branches. It would shorten the code, but the set of affected stages would still be scattered, so I reject it.

The order of the rules matters. Today the offline return runs before controlBlocked is even computed, so a network-path failure on an offline device gives NO_INTERNET whatever the probe said. An offline device would probably fail the probe too, and testing the fingerprint first would then blame the carrier for a missing connection. I therefore keep the offline check ahead of the fingerprint, and I describe the order in the class documentation, since it is now the main thing a reader has to know.

The probe result has three states, and the present test is controlHttpsReachable == false, so null counts as not blocked. The predicate has to keep that by returning false at once for anything other than false. Take TLS with deviceOnline left at null. With a probe result of false, the present branch gives CARRIER_TLS_BLOCKED, and the new code gives the same through the predicate. With a probe result of null, the present else gives TLS_HANDSHAKE_FAILED; in the new code the predicate returns false and the mapping returns TLS_HANDSHAKE_FAILED.

A failed probe must not affect stages outside the fingerprint. QUOTA_EXHAUSTED with a probe result of false falls through to UNKNOWN today. Under the new rules the predicate does not list that stage, so the mapping is reached and its else gives UNKNOWN again. The comment about CONFIG_EXPIRED reaching the when on an offline device is still true in substance, but it talks about an early return that will sit in a different function from the when. I will move that remark to the documentation of the mapping and the remark about null to the predicate.

The public signature of classify does not change, including the default for deviceOnline, so the call in JipJipViewModel and the helper in ModelRulesTest keep compiling. Both new functions are private, so tests should keep going through classify. The useful cases are the four fingerprint stages, each with a probe result of true, false and null, where only false may give CARRIER_TLS_BLOCKED. Beside them I would pin one stage outside the fingerprint with a failed probe, and one network-path stage with deviceOnline false and a failed probe, which must give NO_INTERNET and so fixes the order of the first two rules.

@@ -4,6 +4,9 @@
  * Classifies a [FailureStage] into a user-facing [DiagnosticCategory], and
  * specifically detects the carrier-TLS-block case: a secure connection to the
  * JipJip backend is being blocked on the current network.
+ *
+ * The rules apply in order and the first match wins: the device is offline,
+ * the carrier blocks secure connections, then what the stage means by itself.
  *
  * Pure — no Android dependencies.
  */
@@ -23,26 +26,22 @@
         // Device itself has no network at all → not something the app can fix.
         if (deviceOnline == false && stage.isNetworkPath) return DiagnosticCategory.NO_INTERNET
 
-        // The carrier-blocks-secure-tunnel fingerprint: secure HTTPS to the
-        // control plane was blocked as well.
-        val controlBlocked = controlHttpsReachable == false
-        // A null probe counts as not blocked. If deviceOnline is false, non-network stages such as
-        // CONFIG_EXPIRED still reach this when, because the early return only covers
-        // isNetworkPath.
+        // Checked after the offline rule, so a missing connection is never blamed on the carrier.
+        if (isCarrierTlsBlock(stage, controlHttpsReachable)) return DiagnosticCategory.CARRIER_TLS_BLOCKED
+        return categoryForStage(stage)
+    }
+
+    /**
+     * What [stage] means by itself, whatever the control-plane probe found. Non-network
+     * stages such as CONFIG_EXPIRED get here even when the device is offline.
+     */
+    private fun categoryForStage(stage: FailureStage): DiagnosticCategory {
         return when (stage) {
             // NONE is not a network-path stage, so it is HEALTHY even when deviceOnline is false.
             FailureStage.NONE -> DiagnosticCategory.HEALTHY
-            // Backend, TLS/websocket and TCP failures become CARRIER_TLS_BLOCKED when the
-            // control-plane probe also failed.
-            FailureStage.BACKEND_UNAVAILABLE ->
-                if (controlBlocked) DiagnosticCategory.CARRIER_TLS_BLOCKED
-                else DiagnosticCategory.API_UNREACHABLE
-            FailureStage.TLS, FailureStage.WEBSOCKET ->
-                if (controlBlocked) DiagnosticCategory.CARRIER_TLS_BLOCKED
-                else DiagnosticCategory.TLS_HANDSHAKE_FAILED
-            FailureStage.TCP_443 ->
-                if (controlBlocked) DiagnosticCategory.CARRIER_TLS_BLOCKED
-                else DiagnosticCategory.TCP_FAILED
+            FailureStage.BACKEND_UNAVAILABLE -> DiagnosticCategory.API_UNREACHABLE
+            FailureStage.TLS, FailureStage.WEBSOCKET -> DiagnosticCategory.TLS_HANDSHAKE_FAILED
+            FailureStage.TCP_443 -> DiagnosticCategory.TCP_FAILED
             FailureStage.NODE_UNAVAILABLE,
             FailureStage.CONNECT_TOKEN_FAILED,
             FailureStage.ENTITLEMENT_DENIED,
@@ -59,4 +58,20 @@
             else -> DiagnosticCategory.UNKNOWN
         }
     }
+
+    /**
+     * The carrier-blocks-secure-tunnel fingerprint: the connection failed at a stage that a
+     * TLS block can explain, and secure HTTPS to the control plane was blocked as well.
+     * A null probe counts as not blocked.
+     */
+    private fun isCarrierTlsBlock(stage: FailureStage, controlHttpsReachable: Boolean?): Boolean {
+        if (controlHttpsReachable != false) return false
+        return when (stage) {
+            FailureStage.BACKEND_UNAVAILABLE,
+            FailureStage.TLS,
+            FailureStage.WEBSOCKET,
+            FailureStage.TCP_443 -> true
+            else -> false
+        }
+    }
 }
